Pressing the redeem button on the card redemption screen posts at once. The amount is deducted from the card with no chance to check it first. A mistyped amount, an extra zero, or a card scanned by mistake is only noticed when the result screen appears.

Before anything is sent, the clerk should see which kind of card was recognised, the scanned number and the amount, and confirm or cancel. Cancelling should send nothing and leave the amount in the field so it can be corrected. Empty amounts and unrecognised card numbers should be rejected exactly as they are now.

Today the button's click listener calls celWhkOrCzk as soon as Utils.notFastClick allows it. That method reads the amount into cel_money and picks the endpoint and form fields from the length of scanResult. It then goes straight to OkHttpUtils.post() and starts the request. There is no step between choosing the request and firing it. The first time the clerk sees what was redeemed is VerifyResultActivity, and by then the money has been taken.

The input filters limit the field to two decimals and eight characters. They do nothing about a plausible but wrong value. The screen also never shows whether the scan was taken as a card serial or a member id, because that depends only on the length rule inside celWhkOrCzk.

The natural place for a check is after the request has been fully decided and before it is sent. By then the empty-amount case and the 18-character case have already returned with their toasts, so those paths stay as they are. The dialog only has to describe a request that will really be made.

I want to keep the request-building code where it is, because the callback body is long. Wrapping it in a new method or a Runnable would mean re-indenting all of it. Instead celWhkOrCzk takes a boolean confirmed. The button calls it with false: the method validates, builds url and params, and just before PostFormBuilder it opens the dialog and returns. The dialog's positive button calls celWhkOrCzk(true), which runs the same checks again and this time posts. Running the validation twice costs nothing. Both passes read the same EditText, and a modal AlertDialog keeps the field from changing in between. Showing a dialog does not pause the activity, so the onResume reset does not clear the amount underneath it. Cancelling with the negative button just dismisses the dialog, and the amount stays for correcting.

The dialog needs a label for the card kind. It comes from the same comparison that chose the endpoint: scanResult.length() < 18 gives "文惠卡", otherwise "会员卡". At that point the 18 case has already returned, so "otherwise" can only mean longer than 18. The message shows the label, scanResult and cel_money, which is exactly what goes into params. AlertDialog comes from the support v7 library the activity already extends from, and DialogInterface from the platform. Both need imports.

Take a 12-character scan and the amount "50". Under the present lines, one press posts rc_sn and cel_money=50 to whkcel immediately. Under the new lines, the press shows "确认核销" with "文惠卡：" plus the scan and "核销金额：50". Only 确认 sends the same request. 取消 sends nothing and leaves "50" in the field. With a 20-character scan the dialog reads "会员卡：", and the request to rechgcel is unchanged once confirmed. With an 18-character scan the toast "无法识别该卡号" appears before any dialog, as today. An empty field still shows "核销金额不能为空!" and no dialog.

Some smaller points. The positive button does not go through notFastClick, but the dialog closes on that first tap, so a second request cannot follow from it. cel_money is still set on each pass, so the callback forwards the posted amount and its field comment stays true. Nothing about the URLs, the form field names or the extras handed to VerifyResultActivity changes. The static hexiaoActivity handle that VerifyResultActivity finishes is untouched. celWhkOrCzk is private, so the new parameter affects no other class.

A test should check that a press with a valid amount makes no network call until the positive button is clicked. It should check that the negative button leaves both the request count and the EditText text unchanged. It should confirm that the empty-amount and 18-character paths still show their toasts with no dialog. It should also check the label chosen for a short scan and for a long one.

@@ -6,8 +6,10 @@
  */
 package com.nortezo.aipbbs.business.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.view.View;
@@ -96,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (Utils.notFastClick()) {
-                    celWhkOrCzk();
+                    celWhkOrCzk(false);
                 }
             }
         });
@@ -105,6 +107,24 @@
         // click can arrive.
         celType = getIntent().getStringExtra("celType");
         scanResult = getIntent().getStringExtra("scanResult");
+    }
+
+    /**
+     * Shows the card kind, the scanned number and the amount; the redemption is posted only when
+     * the clerk confirms. Cancelling sends nothing and leaves the amount in the field.
+     */
+    private void showCelConfirm(String cardLabel) {
+        new AlertDialog.Builder(HexiaoActivity.this)
+                .setTitle("确认核销")
+                .setMessage(cardLabel + "：" + scanResult + "\n核销金额：" + cel_money)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        celWhkOrCzk(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initActionBar() {
@@ -128,7 +148,11 @@
         }
     }
 
-    private void celWhkOrCzk() {
+    /**
+     * Validates the amount and builds the request. With confirmed false it only opens the
+     * confirmation dialog; the dialog's confirm button calls back with confirmed true to post.
+     */
+    private void celWhkOrCzk(boolean confirmed) {
         cel_money = edt_cel_money.getText().toString();
 
         // An empty amount skips the request and shows the Toast in the else branch at the end.
@@ -152,6 +176,13 @@
                 return;
             }
 
+            // Nothing is posted until the clerk has checked the card and amount in the dialog; its
+            // confirm button calls back in with confirmed set, which re-reads the same amount.
+            if (!confirmed) {
+                showCelConfirm(scanResult.length() < 18 ? "文惠卡" : "会员卡");
+                return;
+            }
+
             PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
             postFormBuilder.params(params).build().execute(new StringCallback() {
                 @Override
